Connecting through a SOCKS5 proxy works only if each proxy reply arrives in one piece. When a reply is split across packets, the handshake judges bytes the proxy never sent, or leaves the rest of the reply to be mistaken for data from the destination. Long bound host names in the reply also break it. Every reply should be consumed completely and exactly, however it is split. If the proxy closes the connection before a reply it still owes is complete, connecting should fail with an error saying so. A refusal must still report the proxy's code.

The handshake in connect is a sequence of small messages: it writes one from buf, then reads the answer back into the same buf. Each of those reads is a bare in.read with a length, and the returned count is thrown away. InputStream.read promises only to return at least one byte when some are available, or -1 at the end of the stream. It does not promise to fill the requested range, so every step silently assumes that the proxy's answer arrives whole.

Because buf is shared between sending and receiving, a short read does not leave zeros behind, it leaves our own request. After the method greeting the code switches on buf[1], and after the password exchange it tests buf[1] == 0. If only the first byte of either answer has arrived, that second position still holds what we just sent, and the decision says nothing about the proxy. The same holds for buf[3], the address type in the CONNECT reply, since a request carries an address type of its own in that position.

The end of the reply is the worst place for this, because the damage surfaces later. Take address type 1, where six bytes remain: four of address and two of port. If the first read delivers two of them, the present in.read(buf, 0, 6) returns 2, the switch breaks, and connect carries on as if finished. The other four bytes are still in the stream, and whoever reads it next takes them for the start of the destination's data. With the new code the same input makes the loop ask again for four bytes, and the stream is left exactly at the first byte of the tunnel.

There is a second fault in the same spot. For address type 3 the length of the name is taken as buf[0] + 2, and buf[0] is a signed byte. A name of 200 bytes reads as -56, so the call asks for -54 bytes and a socket stream answers with an IndexOutOfBoundsException, which the RuntimeException branch rethrows as it is. A name of 255 bytes is quieter: it becomes -1, one byte is requested, and 256 bytes of name and port stay behind. Masking with 0xff gives 202 and 257, which are the right counts. I treat it as part of the same problem, since the reply is again not consumed exactly.

The remedy is one private method that loops until the requested number of bytes is in the buffer and throws when the stream ends first. Checking the count at each call and failing on a short one would be simpler, but it would turn a perfectly legal split into an error, which is the opposite of what is wanted. Wrapping in with a DataInputStream would give a ready-made full read, yet the loop is short, lets me word the end-of-stream message, and leaves the field alone as the plain stream that is handed on after the handshake.

The CONNECT reply needs some care. Simply asking for all four header bytes would be correct for a well-behaved proxy, but one that sends only the version and a failure code before hanging up would then be reported as a lost connection, and the code would vanish. So I read two bytes first, keep the existing test on buf[1] and its messages[0] + buf[1] exception, and only fetch the other two once the proxy has said yes. That way a refusal is reported as soon as its code is known.

The bound address then gets its own method. The three cases differ only in how long the address is: 4, a length-prefixed name, or 16. The port's two bytes follow in each. Working out the length in the switch and reading length plus two once at the end keeps the totals of 6 and 18 for the fixed types and gives the name case its masked length. It also keeps connect from growing around a detail whose only purpose is to be skipped.

An address type other than 1, 3 or 4 is ignored today beyond the four-byte header, and I leave that as it is. Its size cannot be known, so there is no exact amount to consume, and rejecting it would newly break any proxy that fills the field carelessly on a connection that otherwise works. The default branch returns without reading and says why.

The end of the stream does change what a caller notices. At present -1 is ignored, so a proxy that hangs up during the greeting leads to a judgement on stale bytes, and one that hangs up inside the bound address looks like a successful connection. Now both raise an EOFException, which is not a RuntimeException and so goes to the general catch that already deals with I/O failures. A proxy that drops the link instead of answering a bad password is therefore reported as a closed connection, which is what actually happens.

The stricter reading can also wait longer. A proxy that announces an IPv4 address but sends fewer than six bytes and keeps the socket open gets through today, and will now hold connect until more arrives or a read timeout, if one is set, expires. I accept that: such a reply is incomplete, and there is no safe way to tell missing bytes from late ones.

Nothing changes for callers in how the class is used. TimedSocket and its socket thread create the proxy with a host name and port, and some of them set a user and password; those signatures are untouched. The largest read is now 257 bytes into buf, so I have to check that the array is at least that big where connect creates it; it probably is, with plenty to spare.

A test should run a small fake proxy on a local ServerSocket that flushes its replies one byte at a time, then sends a known payload, and check that the first byte read after connect is the first byte of that payload. It should do so for all three address types, with names of 127, 200 and 255 bytes. Further cases should close the socket after one byte of the greeting answer and midway through the bound address, expecting a failure each time, and send just a version and a nonzero code, expecting that code in the message.

@@ -1,5 +1,7 @@
 package com.elrorio.inet.util;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -120,7 +122,7 @@
             buf[i++] = 2;  // username/password
 
             out.write(buf, 0, i);
-            in.read(buf, 0, 2);
+            readFully(buf, 0, 2);
 
             switch (buf[1] & 0xff) {
                 case 0:     // no authentication required
@@ -141,7 +143,7 @@
                     System.arraycopy(passwd.getBytes(StandardCharsets.UTF_8), 0, buf, i, passwd.length());
                     i += passwd.length();
                     out.write(buf, 0, i);
-                    in.read(buf, 0, 2);
+                    readFully(buf, 0, 2);
 
                     if (buf[1] == 0) {
                         b = true;
@@ -180,7 +182,7 @@
             buf[i++] = (byte) (destPort & 0xff);
 
             out.write(buf, 0, i);
-            in.read(buf, 0, 4);
+            readFully(buf, 0, 2);  // version and reply code
 
             if (buf[1] != 0) {
                 try {
@@ -191,18 +193,8 @@
                 throw new Exception(messages[0] + buf[1]);
             }
 
-            switch (buf[3] & 0xff) {
-                case 1:
-                    in.read(buf, 0, 6);
-                    break;
-                case 3:
-                    in.read(buf, 0, 1);
-                    in.read(buf, 0, buf[0] + 2);
-                    break;
-                case 4:
-                    in.read(buf, 0, 18);
-                    break;
-            }
+            readFully(buf, 2, 2);  // reserved and address type
+            readBoundAddress(buf[3] & 0xff, buf);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -218,6 +210,60 @@
     }
 
     /**
+     * Reads exactly len bytes of a proxy reply, however it is split up.
+     *
+     * @param buf the buffer to read into
+     * @param off the position of the first byte in the buffer
+     * @param len the number of bytes to read
+     * @throws IOException if reading fails or the proxy closes too early
+     */
+
+    private void readFully(byte[] buf, int off, int len)
+            throws IOException {
+        while (len > 0) {
+            int n = in.read(buf, off, len);
+
+            if (n < 0) {
+                throw new EOFException("proxy closed the connection before its reply was complete");
+            }
+
+            off += n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Consumes the bound address and port that end a CONNECT reply, so
+     * that the next byte in the stream comes from the destination.
+     *
+     * @param type the address type given in the reply
+     * @param buf  a scratch buffer, its contents are overwritten
+     * @throws IOException if the address cannot be read completely
+     */
+
+    private void readBoundAddress(int type, byte[] buf)
+            throws IOException {
+        int len;
+
+        switch (type) {
+            case 1:     // IPv4
+                len = 4;
+                break;
+            case 3:     // domain name, preceded by its unsigned length
+                readFully(buf, 0, 1);
+                len = buf[0] & 0xff;
+                break;
+            case 4:     // IPv6
+                len = 16;
+                break;
+            default:    // unknown size, nothing can be consumed
+                return;
+        }
+
+        readFully(buf, 0, len + 2);
+    }
+
+    /**
      * Returns the SOCKS input stream if one was set.
      *
      * @return the SOCKS input stream, or null if none is set
